The create-agenda screen can only be opened blank or with a full agenda. Callers that already have a bit of text, such as a note or a shared message, cannot pass it as the title. Support an optional preset title for new agendas, and have any times in it picked up just as they are when the user types them.

Today the screen reads three extras through @Autowired fields: the agenda itself under "key_calender_content", the mode under "key_calender_is4" and a fallback start under "key_calender_start_time". A caller that only has a sentence to start from has two choices. It can build a whole AgendaBean, which switches on the editing-style fill path, or it can open a blank form and lose the text. The title field already parses times through titleWatcher, so a preset title would get the most useful part of the form filled for free.

I will add one more optional @Autowired String field under its own key, "key_calender_title". It fits next to the existing injected fields and is probably injected by the same base-class mechanism as selectedTime. I will apply it at the end of onCreate, after fillFromAgenda has set up the blank form. I won't pre-fill the title inside fillFromAgenda, because onNewIntent calls fillFromAgenda too. There, a stale preset would overwrite a freshly delivered agenda. I also won't set the fields directly. Calling titleEdit.setText lets titleWatcher do exactly what it does for typed text: it enables save, parses times, sets the full-day switch and calls setTimeRange. No parsing logic is duplicated.

The preset applies only when the screen is not editing and no agenda was passed in. In editing mode suppressParse is true, and a loaded title must win anyway. An empty or missing extra leaves today's behaviour untouched, because TextUtils.isEmpty guards it. The cursor is moved to the end, as fillFromAgenda already does for a loaded title. The comment saying fillFromAgenda "runs last" is no longer true, so I reword it.

Example: a preset title "明天下午3点开会" that parses to a single timed slot. The watcher sets pickedStartTime to that slot and turns full-day off. It then calls setTimeRange(start, 0), which keeps the normal text colour and enables save because the title is non-empty, then applies the default reminder. Today the same screen shows hints, save stays disabled, and the text is simply absent. A preset of "" or no extra at all behaves as now. A test should check that a passed agenda ignores the preset, and that the title text and parsed start appear for a new agenda.

@@ -170,6 +170,12 @@
      */
     @Autowired(name = "key_calender_start_time")
     public long selectedTime;
+    /**
+     * Optional title for a new agenda, filled from the "key_calender_title" extra; ignored when an
+     * agenda is passed in or the screen is editing. Its text is parsed for times like typed input.
+     */
+    @Autowired(name = "key_calender_title")
+    public String presetTitle;
 
     public EditText titleEdit;
     public SettingSwitch fullDaySwitch;
@@ -675,8 +681,14 @@
             // A new agenda keeps the detail section hidden until the expand link is tapped.
             detailLayout.setVisibility(View.GONE);
         }
-        // Runs last because it needs every view bound above.
+        // Runs after every view above is bound.
         fillFromAgenda();
+        // A new agenda opened with a preset title shows it as if typed, so titleWatcher parses any
+        // times in it and enables save.
+        if (!isEditing && agenda == null && !TextUtils.isEmpty(presetTitle)) {
+            titleEdit.setText(presetTitle);
+            titleEdit.setSelection(titleEdit.getText().toString().length());
+        }
     }
 
     /**
